In ConfirmProjectActivity, the handling of the three responses is hard to read. Each observer repeats the same anonymous BaseStateObserver scaffolding around a few lines that matter, and all of it sits inside init() together with the screen setup. The repetition hides how the list, the binding and the profile reload follow each other. We want that scaffolding written once, and init() kept to setting up the screen and starting the list request. Behaviour must stay exactly as it is: same requests, same order, same toast, same saved values and same move to MainActivity.

The screen observes three results from mineViewModel: the project list, the answer to the binding, and the personal-center response. For each one, init() declares an anonymous object extending BaseStateObserver, passes null to its constructor, and overrides getRespDataSuccess. The only things that differ are the response type and the body of that method. The list observer shows the cost most clearly, because it wraps a single statement, adapter.setList(it.response), in two levels of declaration and names its long response type twice.

The second problem is placement. The call that starts everything, getProjectBySocialUnitId(unitId), is the last statement of init(), after all three observers. Someone who wants to know what the screen does on opening has to read past the binding and home-screen handling first. Nothing is broken at run time, so this is purely a matter of structure, and the result has to behave identically.

I put the common part into a private generic function, successObserver, which takes a block and returns a BaseStateObserver whose getRespDataSuccess calls that block. It still passes null to the constructor, as all three observers do today. The type parameter is bounded by Any. The three types in use, a List, Any and PersonalCenterResponse, all satisfy that bound, and it also suits BaseStateObserver if that class happens to declare the same bound itself.

An alternative is an extension function on the observed object that does the observe call as well. That would shorten each call site a little more, but I would have to state the exact type that getMProjectBySocialUnit(), mBindingProject and personalCenterResponse share, and these lines only show that each has an observe method accepting the observer. Building just the observer avoids that assumption and leaves observe(this, ...) in plain sight. Moving the helper into BaseActivity or beside BaseStateObserver is also conceivable, but it would touch shared code for the sake of one screen, so I keep it private here.

The three observers then move into a private function, observeProjectRequests(), and init() calls it immediately before getProjectBySocialUnitId(unitId). The order matters: today all three observers are registered before the list request starts, and that remains so. They are also still registered in the sequence list, binding, personal center. The unitId value stays a local of init(), since none of the three observers uses it.

Take a binding response of true with the message "ok". At present the observer shows "ok" through ToastUtil and calls getAllMyStudentExamineePaperListPage with the stored user_token. With the new lines the block receives the same BaseResp, the comparison it.response == true holds again, and the same two calls follow in the same order. If the response is false, or null, the comparison fails both before and after, so there is no toast and no reload, and the user stays on the list.

Take also a personal-center response that carries a profile. Both forms save it with KVUtil.saveUser, set user_projectId to true, start MainActivity and finish the activity. Inside the anonymous object the intent needs this@ConfirmProjectActivity, because a bare this would mean the observer. Inside a lambda, this refers to the activity, so the qualifier is no longer needed. The !! on it.response stays, so a successful answer without a body fails just as it does now; changing that would be a separate decision.

The new helper passes through whatever getRespDataSuccess receives and filters nothing, so the check for exactly true has to remain in the binding block, along with its comment. I give the type argument explicitly at each call, because then the compiler does not have to infer it from the observe parameter, and a reader still sees which response is being handled. The block parameter is an ordinary function value that is called once for each success callback, so a repeated delivery runs it again, as it would run the overridden method today.

Callers are unaffected. SelectUnitActivity starts this screen by its class, and ProjectChoiceTest compares the component's class name; neither depends on how the responses are observed. A test of this screen should pin down the parts that a restructuring could disturb: the list request goes out only after the observers are attached, a binding answer of true triggers the profile reload while false does not, and the profile is saved and user_projectId set before MainActivity is started.

@@ -35,6 +35,17 @@
 
     override fun getLayoutID(): Int = R.layout.activity_confirm_project
 
+    /**
+     * Builds an observer that runs [block] with each successful response. The three requests of
+     * this screen differ only in the response type and in that block.
+     */
+    private fun <T : Any> successObserver(block: (BaseResp<T>) -> Unit): BaseStateObserver<T> =
+        object : BaseStateObserver<T>(null) {
+            override fun getRespDataSuccess(it: BaseResp<T>) {
+                block(it)
+            }
+        }
+
     override fun init() {
         // This is 0 if the extra is missing; the same id feeds both the list request and the
         // binding body.
@@ -54,35 +65,33 @@
             mineViewModel.bindingProject(body)
         }
 
-        mineViewModel.getMProjectBySocialUnit().observe(this, object : BaseStateObserver<List<ProjectBySocialUnitResponse>>(null) {
-            override fun getRespDataSuccess(it: BaseResp<List<ProjectBySocialUnitResponse>>) {
-                adapter.setList(it.response)
+        // The observers are attached before the first request starts.
+        observeProjectRequests()
+        mineViewModel.getProjectBySocialUnitId(unitId)
+    }
+
+    private fun observeProjectRequests() {
+        mineViewModel.getMProjectBySocialUnit().observe(this, successObserver<List<ProjectBySocialUnitResponse>> {
+            adapter.setList(it.response)
+        })
+
+        mineViewModel.mBindingProject.observe(this, successObserver<Any> {
+            // Only a response of exactly true continues; anything else leaves the user on the
+            // list.
+            if (it.response == true) {
+                ToastUtil.showMsg(it.message)
+                // Reloads the user with the stored token so the saved profile carries the new
+                // project.
+                mineViewModel.getAllMyStudentExamineePaperListPage(KVUtil.getString("user_token").toString())
             }
         })
 
-        mineViewModel.mBindingProject.observe(this, object : BaseStateObserver<Any>(null) {
-            override fun getRespDataSuccess(it: BaseResp<Any>) {
-                // Only a response of exactly true continues; anything else leaves the user on the
-                // list.
-                if (it.response == true) {
-                    ToastUtil.showMsg(it.message)
-                    // Reloads the user with the stored token so the saved profile carries the new
-                    // project.
-                    mineViewModel.getAllMyStudentExamineePaperListPage(KVUtil.getString("user_token").toString())
-                }
-            }
+        mineViewModel.personalCenterResponse.observe(this, successObserver<PersonalCenterResponse> {
+            KVUtil.saveUser(it.response!!)
+            // The user_projectId flag is set before going home.
+            KVUtil.put("user_projectId", true)
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         })
-
-        mineViewModel.personalCenterResponse.observe(this, object : BaseStateObserver<PersonalCenterResponse>(null) {
-            override fun getRespDataSuccess(it: BaseResp<PersonalCenterResponse>) {
-                KVUtil.saveUser(it.response!!)
-                // The user_projectId flag is set before going home.
-                KVUtil.put("user_projectId", true)
-                startActivity(Intent(this@ConfirmProjectActivity, MainActivity::class.java))
-                finish()
-            }
-        })
-
-        mineViewModel.getProjectBySocialUnitId(unitId)
     }
 }
